A login-gated tap captures the sign-in state once, when the action is built. If the user signs in or out between building the action and tapping it, the tap still follows the old state. A signed-in user can be sent to login again, and a signed-out user can get personSelected set. Callers need a way to build the action so the sign-in state is checked at the moment of the tap. Actions built from a plain boolean must behave exactly as they do today, for every tapCase.

Today the constructor stores `loggedIn` as a final boolean, and `a()` checks `this.loggedIn` inside each of the six switch arms. The field comment says this plainly: the choice follows the login state when the action was built, not when it is tapped. So the weakness is designed in. A caller that builds the action before the user signs in, which is likely for something kept around and reused across taps, cannot get tap-time behaviour. No value is read at tap time.

To fix it, the action needs a login source it can ask during `a()`. The standard library already has the right shape in `java.util.function.BooleanSupplier`, so I don't have to invent an interface or guess what the `j7` or `p0` types offer. I add a second constructor that takes a `BooleanSupplier` in place of the boolean. I keep the existing constructor and the public `loggedIn` field exactly as they are, because other code may read the field or call the boolean constructor.

Internally, both constructors fill one private `loginState` source. The boolean constructor wraps its argument in a lambda that always returns that value, so its actions keep following the state at construction. The supplier constructor stores the supplier. It also asks it once to fill `loggedIn`, so the public field still holds the login state seen when the action was built. That one call at construction is something a caller can observe, and I document it on the constructor.

Once login is read from a source, the six copies of the same if/else become a problem. Each arm would ask the supplier on its own, and any later fix to the logged-out path would have to be made six times. The arms differ in only two ways: cases 0 and 4 call `personSelected.setValue(Boolean.TRUE)`, and case 4 logs "person tap" before the check. Cases 1, 2, 3 and the default are identical, each calling `HomeScreenState.setFlag`. So I rewrite the body of `a()` as one flow. First it logs when `tapCase == 4`. Then it asks `loginState` once. If the user is not signed in, it passes "login" to `onLoginRequired.i`. Otherwise it uses `setValue` for 0 and 4 and `setFlag` for everything else. It returns `w6.z_2.a` at the end, which every arm returns now.

I considered keeping the switch and only replacing `this.loggedIn` with a supplier call in each arm. That keeps the duplication, and it means six places that must stay in step. I also considered a mutable `loggedIn` that callers update, but the field is public and final. Making it writable would change what existing readers see and push the timing problem onto every caller. A supplier fixes the timing without touching the boolean path.

The order of effects has to stay as it is. Case 4 logs before it looks at login, so the log line appears on both the signed-in and the signed-out path. In the new flow the log comes first for the same reason. Negative tap cases and values above 4 still fall to `setFlag`, as the current default comment says. I rewrite that comment, because cases 1 to 3 now share that branch instead of being separate arms that it mirrors. The class comment mentioned `loggedIn` as the value `a()` tests, so it now says the login state is read at tap time.

Two examples. Take an action built with the supplier constructor, `tapCase` 1, while the user is signed out, and tap it after the user signs in. Under the present code there is no such constructor; the equivalent boolean action was built with false, so the tap sends "login" to `onLoginRequired`. Under the new code the supplier returns true at tap time, so `HomeScreenState.setFlag(personSelected, true)` runs. Now take a boolean-built action with false and `tapCase` 4. Before and after, it logs "person tap" and then sends "login". Nothing else happens in either version.

No null check goes on the supplier. The existing references are not checked either, and a null supplier fails at construction, where the supplier constructor asks it for `loggedIn`. That is an early, clear failure and needs no extra code.

A test should pin these down. With the boolean constructor, each `tapCase` from 0 to 4, plus -1 and 7, keeps its present outcome for both true and false: `setValue` versus `setFlag`, and the log only on 4. With the supplier constructor, flipping the supplier between construction and tap changes the outcome. `loggedIn` keeps the value from construction. The supplier is asked exactly once per tap, plus once at construction.

@@ -1,78 +1,63 @@
 /*
- * Handles a tap that needs a signed-in user. a() sets personSelected to true, or, when loggedIn is
- * false, passes the string "login" to onLoginRequired. tapCase only picks how the flag is set:
+ * Handles a tap that needs a signed-in user. a() reads the login state at tap time and sets
+ * personSelected to true, or, when the user is not signed in, passes the string "login" to
+ * onLoginRequired. tapCase only picks how the flag is set:
  * direct setValue(Boolean.TRUE) in cases 0 and 4, and HomeScreenState.setFlag in the rest. Case 4
  * also writes a debug log line.
  */
 package app.home;
 
 import android.util.Log;
+import java.util.function.BooleanSupplier;
 
 public final class LoginTapAction implements j7.a_2 {
     public final int tapCase;
     /**
-     * Fixed at construction, so the choice follows the login state when the action was built, not
-     * when it is tapped.
+     * The login state seen when the action was built. a() does not read it; it asks loginState on
+     * every tap instead.
      */
     public final boolean loggedIn;
+    /**
+     * Asked once per tap. Actions built from a plain boolean get a source that always answers that
+     * boolean, so they keep following the state at construction.
+     */
+    private final BooleanSupplier loginState;
     public final j7.c_2 onLoginRequired;
     public final p0.t0_2 personSelected;
 
     public LoginTapAction(boolean loggedIn, j7.c_2 onLoginRequired, p0.t0_2 personSelected, int tapCase) {
         this.tapCase = tapCase;
         this.loggedIn = loggedIn;
+        this.loginState = () -> loggedIn;
+        this.onLoginRequired = onLoginRequired;
+        this.personSelected = personSelected;
+    }
+
+    /**
+     * Asks loginState on every tap, so a user who signs in or out after the action is built is
+     * treated by the state at the tap. loginState is also asked once here to fill loggedIn.
+     */
+    public LoginTapAction(BooleanSupplier loginState, j7.c_2 onLoginRequired, p0.t0_2 personSelected, int tapCase) {
+        this.tapCase = tapCase;
+        this.loggedIn = loginState.getAsBoolean();
+        this.loginState = loginState;
         this.onLoginRequired = onLoginRequired;
         this.personSelected = personSelected;
     }
 
     @Override
     public final Object a() {
-        switch (this.tapCase) {
-            case 0:
-                if (this.loggedIn) {
-                    this.personSelected.setValue(Boolean.TRUE);
-                } else {
-                    this.onLoginRequired.i("login");
-                }
-                return w6.z_2.a;
-            case 1:
-                if (this.loggedIn) {
-                    HomeScreenState.setFlag(this.personSelected, true);
-                } else {
-                    this.onLoginRequired.i("login");
-                }
-                return w6.z_2.a;
-            case 2:
-                if (this.loggedIn) {
-                    HomeScreenState.setFlag(this.personSelected, true);
-                } else {
-                    this.onLoginRequired.i("login");
-                }
-                return w6.z_2.a;
-            case 3:
-                if (this.loggedIn) {
-                    HomeScreenState.setFlag(this.personSelected, true);
-                } else {
-                    this.onLoginRequired.i("login");
-                }
-                return w6.z_2.a;
-            case 4:
-                Log.d("HomeScreen", "person tap");
-                if (this.loggedIn) {
-                    this.personSelected.setValue(Boolean.TRUE);
-                } else {
-                    this.onLoginRequired.i("login");
-                }
-                return w6.z_2.a;
-            // Any tapCase outside 0 to 4, negatives included, lands here and behaves like cases 1
-            // to 3.
-            default:
-                if (this.loggedIn) {
-                    HomeScreenState.setFlag(this.personSelected, true);
-                } else {
-                    this.onLoginRequired.i("login");
-                }
-                return w6.z_2.a;
+        if (this.tapCase == 4) {
+            Log.d("HomeScreen", "person tap");
         }
+        if (!this.loginState.getAsBoolean()) {
+            this.onLoginRequired.i("login");
+        } else if (this.tapCase == 0 || this.tapCase == 4) {
+            this.personSelected.setValue(Boolean.TRUE);
+        } else {
+            // Cases 1 to 3 and any tapCase outside 0 to 4, negatives included, end up here.
+            HomeScreenState.setFlag(this.personSelected, true);
+        }
+        return w6.z_2.a;
     }
 }
